The equals and hashCode of the image loader options are harder to follow than a value holder should be. equals wraps its whole body in a negated identity check and names its local after the class. It also runs two comparisons that can only pass: the shared event listener factory against itself, and null against null. hashCode is one deeply nested expression whose order is hard to check by eye. I want both methods written plainly, giving the same results for every pair of options as today, so that adding a field later is easy and safe.

Today equals starts with `if (this != obj)` and nests every other check inside that block, returning true at the end for both the identical and the fully matching case. The cast result is held in a local named `ImageLoaderOptions`, the same as the class. That reads badly and shadows the type inside the block. The body is a run of five early returns over the fields, plus two checks that compare nothing between the two instances.

Those two checks are the main awkwardness. `eventListenerFactory.equals(eventListenerFactory)` asks whether `f21.r` equals itself. `Intrinsics.areEqual(null, null)` asks whether null equals null. Neither looks at `this` or `obj`, so neither can tell two options apart. They mirror the event listener factory and logger entries in toString, but since no instance stores either value, they only add noise. I want equals to compare exactly the five stored fields: application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry.

I will return early on identity, return false on a type mismatch, cast to a local called `other`, and return one `&&` chain over the five fields. I keep the existing order: application, defaults, memory cache, disk cache, registry. Because `&&` short-circuits, the field equals calls run in the same order and stop at the same first mismatch as the early returns do now. application still goes through `Intrinsics.areEqual`, so a null application stays tolerated. The other fields still call equals on this side's value, so a null defaults, cache or registry still throws NullPointerException, and that comment stays true. I considered keeping the early-return style and only dropping the two dead checks. The chain is shorter, though, and makes it plain that the result is just the conjunction of the field comparisons.

One edge case is the self-comparison of `f21.r`. It can only fail if that shared factory's equals is not reflexive, or if `f21.r` is null and the call throws. `f21.r` is probably a shared non-null singleton, and hashCode and toString use it unguarded anyway. So dropping the comparison should change no result for real inputs. If `f21.r` were ever null, hashCode would still throw, as it does now.

hashCode today is a single expression built inside out. It reads from componentRegistry inward, while the arithmetic folds from application outward. I will write it as a running `result` that starts at `application.hashCode()`, adds each later hash as `result * 31 + next` in the order defaults, memoryCacheLazy, diskCacheLazy, `f21.r`, componentRegistry, and ends with `result * 31`. Integer overflow wraps the same way in both forms, so every value is the same. The only difference is the order of the hashCode calls. Today componentRegistry is hashed first and application last; after the change it is the other way round. That only decides which null field throws first, and it is a NullPointerException either way. The event listener factory stays in the hash on purpose. It is the same for every instance, so it cannot break the contract with equals, and keeping it preserves every existing hash value.

As a worked example, take options whose five fields and `f21.r` all hash to 1. The nested form gives 1*31+1 = 32, then 993, 30784, 954305, 29583456, and times 31 gives 917087136. The running form starts at 1 and produces 32, 993, 30784, 954305, 29583456 step by step, and `29583456 * 31` is again 917087136, so the comment's numbers still hold. Now take two distinct instances built from the same context, defaults, caches and registry. Today they pass every field check plus the two constant checks and equals returns true. After the change, the chain of five field comparisons returns true as well. If only the disk caches differ, both versions stop at the disk cache comparison and return false without touching the registry.

The class comment says equals covers the event listener factory and the logger, which will no longer be true. I will reword it so that hashCode and toString cover the factory, toString prints the logger as null, and equals leaves both out. A test should pin down the following. Equal field values give equal results and equal hashes. The all-ones case gives 917087136. A null application is tolerated in equals but throws in hashCode. A null defaults still throws in equals.

@@ -1,8 +1,8 @@
 /*
  * Value holder for image loader settings: the context, the defaults, lazily supplied memory and
- * disk caches, and a component registry. equals, hashCode and toString also cover an event
- * listener factory taken from f21.r and a logger printed as null. No instance stores either of
- * these, so they are the same for every instance.
+ * disk caches, and a component registry. hashCode and toString also cover an event listener
+ * factory taken from f21.r, and toString prints a logger as null. No instance stores either of
+ * these, so they are the same for every instance and equals leaves them out.
  */
 package unnamed;
 
@@ -27,46 +27,37 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once, without comparing any field.
-        if (this != obj) {
-            if (!(obj instanceof ImageLoaderOptions)) {
-                return false;
-            }
-            ImageLoaderOptions ImageLoaderOptions = (ImageLoaderOptions)obj;
-            // Only application is compared null-tolerantly. The other fields call equals on this
-            // side's value, so a null defaults, cache or registry throws NullPointerException.
-            if (!Intrinsics.areEqual(this.application, ImageLoaderOptions.application)) {
-                return false;
-            }
-            if (!this.defaults.equals(ImageLoaderOptions.defaults)) {
-                return false;
-            }
-            if (!this.memoryCacheLazy.equals(ImageLoaderOptions.memoryCacheLazy)) {
-                return false;
-            }
-            if (!this.diskCacheLazy.equals(ImageLoaderOptions.diskCacheLazy)) {
-                return false;
-            }
-            f21 eventListenerFactory = f21.r;
-            if (!eventListenerFactory.equals(eventListenerFactory)) {
-                return false;
-            }
-            if (!this.componentRegistry.equals(ImageLoaderOptions.componentRegistry)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImageLoaderOptions)) {
+            return false;
+        }
+        ImageLoaderOptions other = (ImageLoaderOptions)obj;
+        // Only application is compared null-tolerantly. The other fields call equals on this
+        // side's value, so a null defaults, cache or registry throws NullPointerException.
+        // The event listener factory and the logger are the same for every instance, so they
+        // take no part in the comparison.
+        return Intrinsics.areEqual(this.application, other.application)
+                && this.defaults.equals(other.defaults)
+                && this.memoryCacheLazy.equals(other.memoryCacheLazy)
+                && this.diskCacheLazy.equals(other.diskCacheLazy)
+                && this.componentRegistry.equals(other.componentRegistry);
     }
 
     @Override
     public final int hashCode() {
-        // Nests each hash as (previous * 31 + next), from application through registry, then
+        // Folds in each hash as (result * 31 + next), from application through registry, then
         // multiplies by 31 once more. With every hash equal to 1, the steps give 32, 993, 30784,
         // 954305, 29583456 and finally 917087136. A null application throws here, even though
         // equals tolerates it.
-        return (this.componentRegistry.hashCode() + (f21.r.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.application.hashCode();
+        result = result * 31 + this.defaults.hashCode();
+        result = result * 31 + this.memoryCacheLazy.hashCode();
+        result = result * 31 + this.diskCacheLazy.hashCode();
+        result = result * 31 + f21.r.hashCode();
+        result = result * 31 + this.componentRegistry.hashCode();
+        return result * 31;
     }
 
     @Override
